The notice screen only recognises three exact language codes. A device reporting ja_JP, zh-TW or zh_HK gets the English privacy and security terms even though translated text exists. The notice should pick its text from the language, and for Chinese from the region or script, so users whose code carries a region or a different separator still see the terms in their own language.

Today onCreate compares the result of AppLanguage.getSystemLanguageCode, ignoring case, with Locale.TRADITIONAL_CHINESE, Locale.SIMPLIFIED_CHINESE and Locale.JAPANESE as strings. Those strings are zh_TW, zh_CN and ja. The comment above the chain admits the gap: anything that is not one of those three whole strings, such as ja_JP, falls through to English. A hyphenated code such as zh-TW also fails, because the underscore in zh_TW must match exactly. Hong Kong and Macau Chinese, which normally read Traditional script, get English as well. The translations are in the raw resources; only the matching is too strict. As a side effect the chain calls getSystemLanguageCode up to three times.

I'll move the choice into one private method that takes the code and returns the raw resource id. onCreate then calls getSystemLanguageCode once and passes the result to page.setNote. The method treats '-' and '_' as the same separator and splits on it. It lowercases the first part with Locale.ENGLISH and compares it with Locale.JAPANESE.getLanguage() and Locale.CHINESE.getLanguage(), which are ja and zh. For Chinese it looks at every later part, uppercased. TW, HK or MO, or any part containing HANT, picks the Taiwan text. Any other Chinese picks the Simplified text. Everything else stays English. I could add more equalsIgnoreCase branches to the existing chain, but every new variant would need another branch, and region forms like ja_KR or zh_SG would still be missed. Parsing the code into language and region covers them all with one rule. Both Locale and R are already in use here, so nothing new is needed.

Examples: ja_JP gives English today and the Japanese text after the change. zh-TW and zh_HK give English today and the Taiwan text after. The three codes that match today keep their result: zh_TW still gives the Taiwan text, zh_CN the Simplified text and ja the Japanese text. fr still gives English. A plain zh, which gives English today, now gives the Simplified text. I think that is the right fallback for Chinese with no region. A code like zh_TW_#Hant also gives the Taiwan text, through TW, which is checked before the part containing HANT.

Edge cases: an empty code splits into a single empty part and falls through to English, as it does now. I add no null guard. The present lines already call equalsIgnoreCase on the returned code, so a null would fail in the same way before and after. The comment above the old chain describes behaviour that no longer holds, so I'll replace it with a short note on the call and describe the rules in the method's comment. The agree listener, the FIRST_LAUNCH handling and the launch flow from CILaunch are untouched.

A test should pin ja_JP, zh-TW, zh_HK, zh_SG, zh, fr and the three old exact codes to their expected resources. The method is private, so such a test probably has to go through the activity with a controlled system language. The existing launch test reaches this screen from CILaunch, and its language setup still has to be checked.

@@ -60,20 +60,34 @@
             }
         });
 
-        // The code is compared, ignoring case, with the Locale strings zh_TW, zh_CN and ja: a code
-        // of zh_tw picks the Taiwan text, while any other value, such as fr or ja_JP, falls
-        // through to English.
-        if (AppLanguage.getSystemLanguageCode(this).equalsIgnoreCase(Locale.TRADITIONAL_CHINESE.toString())) {
-            page.setNote(R.raw.privacy_security_term_tw);
-        } else if (AppLanguage.getSystemLanguageCode(this).equalsIgnoreCase(Locale.SIMPLIFIED_CHINESE.toString())) {
-            page.setNote(R.raw.privacy_security_term_cn);
-        } else if (AppLanguage.getSystemLanguageCode(this).equalsIgnoreCase(Locale.JAPANESE.toString())) {
-            page.setNote(R.raw.privacy_security_term_jp);
-        } else {
-            page.setNote(R.raw.privacy_security_term_en);
-        }
+        // The language part of the code, and for Chinese its region or script, picks the text.
+        page.setNote(getNoteResource(AppLanguage.getSystemLanguageCode(this)));
         pushPage(page);
 
+    }
+
+    /**
+     * Picks the raw notice text for a system language code. "_" and "-" both separate the parts
+     * and case is ignored, so ja, ja_JP and ja-jp all pick the Japanese text. Chinese for Taiwan,
+     * Hong Kong or Macau, or in Traditional script, picks the Taiwan text; any other Chinese picks
+     * the Simplified text. Every other language falls through to English.
+     */
+    private int getNoteResource(String languageCode) {
+        String[] parts = languageCode.replace('-', '_').split("_");
+        String language = parts[0].toLowerCase(Locale.ENGLISH);
+        if (language.equals(Locale.JAPANESE.getLanguage())) {
+            return R.raw.privacy_security_term_jp;
+        }
+        if (language.equals(Locale.CHINESE.getLanguage())) {
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i].toUpperCase(Locale.ENGLISH);
+                if (part.equals("TW") || part.equals("HK") || part.equals("MO") || part.contains("HANT")) {
+                    return R.raw.privacy_security_term_tw;
+                }
+            }
+            return R.raw.privacy_security_term_cn;
+        }
+        return R.raw.privacy_security_term_en;
     }
 
     /* (non-Javadoc)
